The Settings screen reports "something changed" to the main screen in ways that do not match what the user actually did. Changing the time direction or the weight unit and then changing it back still reports a change. Toggling the 24-hour switch on and off does the same. After the screen is rotated or recreated, any change made before that point is forgotten, and the caller is told nothing changed. The result should reflect only whether the settings on leaving differ from those the screen first opened with, and it should survive recreation. Otherwise the main screen reloads needlessly or misses real changes.

Today every control on this screen does two jobs at once. It writes the new value to AppPref straight away, and it also decides on the spot whether the pick counts as a change, folding that verdict into the isChange field. The two spinner listeners for IsDown and ISKg compare (i == 0) with the stored flag before writing it. The date-format listener compares the picked pattern with the stored one before overwriting it. The 24-hour switch listener simply sets isChange to true on every toggle. onBackPress then puts isChange into the result intent under the R.string.isChange key with result code Constants.SETTING. MainActivity reads that when its launcher callback runs.

Because isChange is accumulated with |=, it can only ever go up. With IsDown stored as true, picking position 1 gives false != true, so isChange becomes true and false is written. Picking position 0 again then gives true != false, which is true again, so isChange stays true. Yet the stored value is back to what it was when the screen opened. The switch is worse: on then off sets isChange twice, though nothing differs. The existing comments even admit this ("a later pick back to the stored value does not clear an earlier change", "Set on every toggle, even one that returns the switch to its stored state"). So the verdict describes the route the user took, not where they ended up.

The second weakness is recreation. isChange is a plain field initialised to false and never saved. If the user flips the weight unit and then rotates the device, onCreate runs again. setupView seeds the controls from AppPref, which already holds the new unit, and the spinners' first callbacks then compare the pick with that already-written value. Every comparison comes out equal, isChange stays false, and on leaving the caller is told that nothing changed, although the unit did. The same happens after the process is recreated from saved state.

The root cause is that the comparison is made against the live stored value at the moment of each pick, which this screen itself keeps overwriting. The only baseline that answers "did the settings change?" is the set of values as they stood when the screen first opened. So I want to take a snapshot of the four settings once, keep it across recreation, and make the decision a single time on exit, by comparing the current AppPref values with that snapshot.

The code suggests one alternative: keep the per-pick comparison but assign instead of OR, or compare with a snapshot inside each listener. That spreads the same logic over four listeners. It would also need care so that one control's result does not overwrite another's, and it still fails on recreation unless the snapshot is saved. Deciding in onBackPress is simpler. The writes stay immediate exactly as before, so nothing else in the app sees the settings any later, and the verdict is computed in one place from data that cannot drift. The listeners become pure writers.

Concretely, the isChange field stays, with the same name and type, but its meaning becomes "result computed on exit". I add four snapshot fields: originalIsDown, originalIsKg, originalIs24Hour and originalDateFormat. A restore method fills them from the saved-instance Bundle when one holds the snapshot, and from AppPref otherwise. onCreate calls it right after registering the back callback, well before setupView attaches any listener. onSaveInstanceState writes the four values under private keys, so a recreated activity compares with the first opening and not with values it has already written. I check for one of the keys rather than only for a non-null Bundle, because the Bundle can exist without my keys.

onBackPress then calls a helper that compares each current AppPref value with its snapshot and stores the answer in isChange before building the intent. The date-format comparison has to tolerate a null stored pattern. If AppPref ever returned null, the spinner falls back to row 0 and its first callback writes "MM.dd.yy". Null against "MM.dd.yy" must count as a change, which is also what today's equals against null gives. So I compare with a null-aware ternary rather than calling equals on a possibly null snapshot.

StatsFragment.isReportChanges needs the same treatment. Today the weight-unit listener ORs its per-pick verdict into that static flag, so a unit flipped and flipped back still forces the stats report to rebuild. I move that into onBackPress too: the flag is raised only when the current ISKg differs from originalIsKg. As before, this screen only ever raises it and never clears it. The stats screen probably reads the flag when it becomes visible again, which happens after this activity finishes, so raising it on exit rather than on pick should make no practical difference in timing. That still has to be checked against how the fragment consumes it.

Worked examples make the difference plain. Suppose the screen opens with ISKg true, and the user picks "lb" (position 1) and then "kg" (position 0) before pressing back. Today isChange ends true and StatsFragment.isReportChanges is raised. With the new lines, AppPref.getISKg returns true, which equals originalIsKg, so isChange is false and the stats flag is left alone. Second example: the screen opens with IsDown true, the user picks position 1, rotates, then presses back. Today the post-rotation isChange is false, since the field starts again at false and every comparison now matches the written false. With the new lines, originalIsDown comes back from the Bundle as true, AppPref holds false, and isChange is true.

One subtlety is the spinners' first onItemSelected call, which fires at layout for the preselected row. That call still writes, as before. For the boolean spinners it writes the value that is already stored, so the snapshot comparison is unaffected. For the date format, getPositionByValue matches case-insensitively. A stored pattern that differs only in case, or one that matches no row, is therefore replaced by the row's exact pattern on opening, and the exit comparison will report that as a change. Today's equals check reports it as a change too, so that edge keeps its current outcome.

Several comments become false and must be mended. The file header says each listener folds its result into isChange. The isChange javadoc describes per-pick setting. The setChecked seeding comment says seeding does not set isChange. The showCustomSpinner javadoc says each pick is compared before the overwrite. I rewrite each to describe the snapshot and the decision on exit. The old explanatory comments in the listeners, about computing before the write and about OR-ing, go away along with the code they describe.

For callers, the result code and the extra key are unchanged, and onBackPress is still public with the same signature. A test that opens Settings from the main screen and immediately presses back still gets false, as it does today. The visible differences are that round trips now yield false, that changes made before a rotation are no longer lost, and that the stats flag is raised only for a real unit change. Both leaving paths, system back through the dispatcher callback and the toolbar's up arrow through onSupportNavigateUp, already funnel into onBackPress, so both get the new computation.

A test should pin down the following. Toggling the switch on and off and then pressing back yields a false extra. Flipping the unit and back leaves StatsFragment.isReportChanges untouched. A single real unit change yields true and raises the flag. Recreating the activity after a change, for example through the test framework's recreate, still yields true on back. It is also worth asserting that the stored settings themselves are written immediately on pick, exactly as before, since nothing about the writes should change.

@@ -2,10 +2,11 @@
  * Lets the user change stored settings (the IsDown and ISKg flags, the 24-hour toggle and the
  * date-format pattern) and writes each change to AppPref as soon as it is made. onCreate loads the
  * banner, then init finds the views and decides whether the ad-settings card shows. setupView then
- * seeds every control from AppPref before attaching its listener. Each listener compares the pick
- * with the stored value and folds the result into isChange. Leaving by back press or by the
- * toolbar's up arrow goes through onBackPress, which hands isChange back to the caller and
- * finishes.
+ * seeds every control from AppPref before attaching its listener. Each listener only writes the
+ * pick; onCreate keeps a snapshot of the settings as they stood on the first opening, carried
+ * across recreation. Leaving by back press or by the toolbar's up arrow goes through onBackPress,
+ * which compares the stored settings with that snapshot, hands the result back to the caller as
+ * isChange and finishes.
  */
 package com.ralvilia.fastinghours.tracker.activities;
 
@@ -52,11 +53,24 @@
     ArrayList<SpinnerRowModel> dateFormatList;
     CardView cardAdsFree, cardAdsSetting;
     /**
-     * Set by a selection that differs from the stored setting (a spinner's first call, made for the
-     * stored selection, does not count) and by the toggle. onBackPress returns it to the caller as
-     * the result extra.
+     * Set by onBackPress from a comparison of the stored settings with the snapshot taken when the
+     * screen first opened, and returned to the caller as the result extra. A pick that is later
+     * undone, or a toggle that returns the switch to its opening state, counts as no change.
      */
     boolean isChange = false;
+    /**
+     * The settings as they stood when the screen first opened. They are read from AppPref before
+     * setupView attaches any listener, and are carried through onSaveInstanceState so that a
+     * rotation or a recreated process still compares with the first opening rather than with
+     * values this screen has already written.
+     */
+    boolean originalIsDown, originalIsKg, originalIs24Hour;
+    String originalDateFormat;
+
+    private static final String KEY_ORIGINAL_IS_DOWN = "setting_original_is_down";
+    private static final String KEY_ORIGINAL_IS_KG = "setting_original_is_kg";
+    private static final String KEY_ORIGINAL_IS_24_HOUR = "setting_original_is_24_hour";
+    private static final String KEY_ORIGINAL_DATE_FORMAT = "setting_original_date_format";
     /**
      * These three frames are handed to AdConstants.loadBanner in onCreate.
      */
@@ -275,6 +289,46 @@
     }
 
 
+    /**
+     * Takes the snapshot from the saved state when the activity is being recreated, and from
+     * AppPref on the first opening. Must run before setupView, whose listeners write to AppPref.
+     */
+    private void restoreOriginalSettings(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIGINAL_IS_DOWN)) {
+            originalIsDown = savedInstanceState.getBoolean(KEY_ORIGINAL_IS_DOWN);
+            originalIsKg = savedInstanceState.getBoolean(KEY_ORIGINAL_IS_KG);
+            originalIs24Hour = savedInstanceState.getBoolean(KEY_ORIGINAL_IS_24_HOUR);
+            originalDateFormat = savedInstanceState.getString(KEY_ORIGINAL_DATE_FORMAT);
+        } else {
+            originalIsDown = AppPref.getIsDown(MyApplication.getInstance());
+            originalIsKg = AppPref.getISKg(MyApplication.getInstance());
+            originalIs24Hour = AppPref.getIs24Hour(MyApplication.getInstance());
+            originalDateFormat = AppPref.getDateFormat(MyApplication.getInstance());
+        }
+    }
+
+    /**
+     * True when the stored weight unit differs from the one the screen opened with.
+     */
+    private boolean isWeightUnitChanged() {
+        return AppPref.getISKg(MyApplication.getInstance()) != originalIsKg;
+    }
+
+    /**
+     * Compares every stored setting with the snapshot. A null date format on either side equals
+     * only another null.
+     */
+    private boolean hasSettingsChanged() {
+        String dateFormat = AppPref.getDateFormat(MyApplication.getInstance());
+        boolean dateFormatChanged = originalDateFormat == null
+                ? dateFormat != null
+                : !originalDateFormat.equals(dateFormat);
+        return AppPref.getIsDown(MyApplication.getInstance()) != originalIsDown
+                || isWeightUnitChanged()
+                || AppPref.getIs24Hour(MyApplication.getInstance()) != originalIs24Hour
+                || dateFormatChanged;
+    }
+
     private void setupView() {
 
         // Position 0 stands for true and position 1 for false, for both ISKg here and IsDown
@@ -292,7 +346,7 @@
         }
         if (AppPref.getIs24Hour(MyApplication.getInstance())) {
             // setChecked runs before the change listener is attached, so seeding the switch
-            // neither writes to AppPref nor sets isChange.
+            // does not write to AppPref.
             timeformate.setChecked(true);
         } else {
             timeformate.setChecked(false);
@@ -306,10 +360,7 @@
         timespinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // (i == 0) is the value the pick stands for. For example, with IsDown stored as
-                // true and i == 1, false != true gives true. Because of |=, a later pick back to
-                // the stored value does not clear an earlier change.
-                isChange |= (i == 0) != AppPref.getIsDown(MyApplication.getInstance());
+                // Only the write happens here; onBackPress decides whether anything changed.
                 // Positions other than 0 and 1 write nothing.
                 if (i == 0) {
                     AppPref.setIsDown(MyApplication.getInstance(), true);
@@ -328,12 +379,8 @@
         unitofWeight.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Computed before the write below; after the write, the stored flag would always
-                // equal the pick. The same result is OR-ed into the static
-                // StatsFragment.isReportChanges, which this screen only raises and never clears.
-                boolean changed = (i == 0) != AppPref.getISKg(MyApplication.getInstance());
-                isChange |= changed;
-                StatsFragment.isReportChanges |= changed;
+                // StatsFragment.isReportChanges is raised by onBackPress, and only when the unit
+                // differs from the one the screen opened with.
                 if (i == 0) {
                     AppPref.setIsKg(MyApplication.getInstance(), true);
                 }
@@ -365,9 +412,7 @@
         timeformate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Set on every toggle, even one that returns the switch to its stored state.
-                // Unlike the spinner listeners, this one makes no comparison with AppPref.
-                isChange = true;
+                // A toggle back to the opening state counts as no change in onBackPress.
                 if (b) {
                     AppPref.setIs24Hour(MyApplication.getInstance(), true);
                 } else {
@@ -380,9 +425,8 @@
 
     /**
      * Attaches the adapter and preselects the stored pattern's row before any listener exists.
-     * Each later pick is compared with the stored pattern before that pattern is overwritten. The
-     * rows are then re-flagged so only the picked one is selected, and the pattern is saved to
-     * AppPref at once.
+     * On each later pick the rows are re-flagged so only the picked one is selected, and the
+     * pattern is saved to AppPref at once; onBackPress compares it with the opening pattern.
      */
     private void showCustomSpinner(Context context, Spinner spinner, ArrayList<SpinnerRowModel> spinnerList, String orgSelection) {
         spinner.setAdapter(new CustomSpinnerAdapter(context, spinnerList, false));
@@ -391,7 +435,6 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                isChange |= !spinnerList.get(i).getValue().equals(AppPref.getDateFormat(MyApplication.getInstance()));
                 setSelectionAll(spinnerList, false);
                 spinnerList.get(i).setSelected(true);
                 AppPref.setDateFormat(MyApplication.getInstance(), spinnerList.get(i).getValue());
@@ -409,6 +452,11 @@
      * R.string.isChange text. Both must match on the receiving side.
      */
     public void onBackPress() {
+        isChange = hasSettingsChanged();
+        // This screen only raises the static flag and never clears it.
+        if (isWeightUnitChanged()) {
+            StatsFragment.isReportChanges = true;
+        }
         Intent intent = new Intent();
         intent.putExtra(getResources().getString(R.string.isChange), isChange);
         setResult(Constants.SETTING, intent);
@@ -422,6 +470,8 @@
         setContentView(R.layout.activity_setting);
         // Register Call Back For Back Press
         getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
+        // The snapshot is taken before setupView attaches listeners that write to AppPref.
+        restoreOriginalSettings(savedInstanceState);
         frmMainBannerView = findViewById(R.id.frmMainBannerView);
         frmShimmer = findViewById(R.id.frmShimmer);
         bannerView = findViewById(R.id.bannerView);
@@ -432,6 +482,16 @@
         init();
         setupView();
         setToolbar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the opening snapshot, so a recreated screen still compares with the first opening.
+        outState.putBoolean(KEY_ORIGINAL_IS_DOWN, originalIsDown);
+        outState.putBoolean(KEY_ORIGINAL_IS_KG, originalIsKg);
+        outState.putBoolean(KEY_ORIGINAL_IS_24_HOUR, originalIs24Hour);
+        outState.putString(KEY_ORIGINAL_DATE_FORMAT, originalDateFormat);
     }
 
     @Override
